The test for the subscription info dialog checks the got-it button only after it has tapped the mail text on the same dialog. If that tap also closes the dialog, the final check passes even when the got-it button does nothing, so a broken button can go unnoticed. A failure in the mail checks also stops the button from being checked at all. We want the got-it button proven on a dialog that is known to be open and untouched. Everything the test covers today, including got-it after the mail tap, must stay covered.

The present test method, `mailLinkOpensTheMailChooserAndGotItCloses`, uses one dialog for two claims. It clicks `tv_tafe_mail`, checks the chooser and the mail intent inside it, then clicks `btn_subscription_got_it` on the same window, idles the main looper and asserts that no fragment is left under the "tafe" tag. The last assertion is meant to say that got-it closes the dialog. What it really says is that the dialog is gone after both clicks.

Those two statements differ as soon as the mail click can close the dialog too. Nothing between the mail click and the got-it click asserts that the fragment is still there. The looper is not idled between the clicks either, so a dismissal queued by the mail click would run in the same `idleMainLooper()` call that is supposed to show the effect of got-it. The assertion cannot tell which click caused the removal.

Take a dialog whose mail listener starts the chooser and then calls `dismiss()`, and whose got-it button has lost its listener. Under the present lines the chooser assertions pass, the got-it click does nothing, the looper runs the dismissal queued by the mail click, `findFragmentByTag("tafe")` returns null and the test is green. With got-it clicked alone on a fresh dialog, the lookup returns the dialog before the click and still returns it afterwards, so `assertNull` fails, as it should.

A second weakness comes from the same ordering. If the mail intent carried `ACTION_SEND` instead of `ACTION_SENDTO`, the `assertEquals` on `mail.action` would throw and the got-it click would never be reached. One failure would then hide whether the other control works.

The smallest remedy would be to assert, between the two clicks, that the fragment is still present. I don't want that, because it would turn "the dialog stays open after the mail tap" into a requirement. Closing it at that point may be perfectly reasonable, and these lines give no sign that either behaviour is intended. Giving each claim its own dialog avoids the question, so the shared preparation moves into a `@Before` method, with `activity`, `dialog` and `window` held in `lateinit` properties. JUnit creates a new instance of the test class for each test method, so no clicked dialog carries over from one test to the next.

The preparation itself keeps its order. The theme is still set before `setup()`, the chooser resolver is still registered before the dialog is shown, and the looper still runs before `requireDialog()` is asked for its window. The mail test then keeps all its assertions on the chooser action, the wrapped intent's action and the address array. The got-it test first uses `assertSame` to pin that the fragment under "tafe" is the very dialog that was shown, and only then clicks. Without that precondition, a dialog that never attached under the tag, or had already gone, would satisfy the null check just as well.

Splitting the method in two would quietly lose one thing the present test does cover, which is that no dialog remains after the mail tap followed by got-it. A mail listener that removed the button's click listener, for example, would be caught today if the dialog stayed open. I therefore keep that sequence as a third, short test. It passes whether the mail tap leaves the dialog up or closes it, exactly as the present assertion does, and it no longer has to stand in for the got-it check. Both got-it tests need the click followed by an idle looper, so a small private helper does that.

No production code has to change for this. If got-it already dismisses the dialog, as it probably does, all three tests pass: the fragment is found before the click and the lookup gives null after it. To confirm that the new test has teeth, it is worth temporarily removing the button's listener and checking that the got-it test fails.

@@ -18,6 +18,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,24 +35,34 @@
     @After
     fun stop() { stopKoin() }
 
-    @Test
-    fun mailLinkOpensTheMailChooserAndGotItCloses() {
+    private lateinit var activity: FragmentActivity
+    private lateinit var dialog: TafeSubscriptionInfoDialog
+
+    /** The decor view of the dialog's window, through which the dialog's views are found. */
+    private lateinit var window: View
+
+    /** Every test gets its own open dialog, so no test sees the effect of another one's clicks. */
+    @Before
+    fun showDialog() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup(), so the dialog's layout inflates under the app theme and
         // not the activity's default one.
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
         // The device's system chooser, which answers every chooser intent.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "android"; name = "com.android.internal.app.ChooserActivity" }
         })
-        val dialog = TafeSubscriptionInfoDialog()
+        dialog = TafeSubscriptionInfoDialog()
         dialog.show(activity.supportFragmentManager, "tafe")
         // show() only queues the fragment transaction, so the looper must run before
         // requireDialog() has a window to search.
         ShadowLooper.idleMainLooper()
-        val window = dialog.requireDialog().window!!.decorView
+        window = dialog.requireDialog().window!!.decorView
+    }
 
+    @Test
+    fun mailLinkOpensTheMailChooser() {
         window.findViewById<View>(R.id.tv_tafe_mail).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -58,10 +70,27 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf(activity.getString(R.string.dialog_need_help_lanvilin_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
 
-        window.findViewById<View>(R.id.btn_subscription_got_it).performClick()
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun gotItClosesTheDialog() {
+        // The dialog must be up before the click, or its absence afterwards proves nothing.
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag("tafe"))
+        clickGotIt()
         // No fragment under the "tafe" tag means the dismissal went through once the looper ran.
         assertNull(activity.supportFragmentManager.findFragmentByTag("tafe"))
     }
+
+    @Test
+    fun gotItLeavesNoDialogAfterTheMailLink() {
+        // Holds whether the mail tap leaves the dialog up or closes it.
+        window.findViewById<View>(R.id.tv_tafe_mail).performClick()
+        clickGotIt()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("tafe"))
+    }
+
+    private fun clickGotIt() {
+        window.findViewById<View>(R.id.btn_subscription_got_it).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
